The survey server stand-in used by the tests always serves the single data file stubs/server/data.json, because that path is fixed in the test rule. A test that needs the server to answer with different surveys has no way to get it, short of editing the shared file and affecting every other test. Tests should be able to name the data file the stand-in serves, either for the whole test or from the next restart on. The default must stay the same. A path that names no file should be rejected with a clear message as soon as the test gives it.

Today the rule picks a free loopback port in before(), creates a temporary directory for the stored files, and calls start(). start() builds a ProcessBuilder command of the java executable, the class path, surveyserver.SurveyServer, the port, the literal "stubs/server/data.json" and out.getPath(). The second-to-last argument is the only place where the data the stand-in serves is chosen, and it is a constant. Every test that declares the rule gets exactly the same surveys.

The tests already lean on the stand-in's behaviour in detail. HomeTest stops the server and starts it again, and waits for text such as "You have 3 surveys.". So the data file is what decides what a test can assert. Asserting on another set of surveys means either changing the shared file, which shifts the expectations of every other test, or not testing it at all. That is the gap I want to close.

I make the data file a field of the rule. The no-argument constructor sets it to the current path, now held in a private constant, so every existing `new StubServer()` serves exactly what it serves now. A second constructor takes the path of another data file for tests that want different data from the start. Beside that, a serve method replaces the path used by the next start(). That fits the stop()/start() pattern HomeTest already uses: a test can stop the stand-in, name another file, and start it again. Because `out` is kept, the stored files survive the restart, as the comment on start() already promises. start() passes the field where the literal stood, and I extend its comment to say it starts with the current data file.

I considered a system property or a parameter on start(), since before() already hands the server address to the app through System.setProperty. A property would leak between tests and would be read at an awkward time. A parameter on start() would leave before() with no way to use it. Both the constructor and serve fit the rule's life cycle. With them the first start in before() and any later restart use the same source of truth.

Validation happens when a test names a file, not when the process starts. If a missing path only reached the child process, the failure would probably show up as the generic "the server stand-in did not start", or as a server that answers with nothing useful, with the reason buried in server.log. So a small checked helper rejects null and any path that does not name an existing file, throwing IllegalArgumentException with "no server data at " followed by the path. The no-argument constructor deliberately skips this check. That keeps today's behaviour for the default exactly as it is, including where and how a missing default file would fail.

Paths are relative to the working directory, like the default. The child process inherits that directory from the test JVM, so a path that passes File.isFile() in the test resolves to the same file in the stand-in. A running stand-in keeps the file it was started with; serve only affects the next start(). I say this in the method's comment so nobody expects a live switch. The class comment also needs updating, since it currently describes only the fixed server setup.

For an example, take the rule as Launcher and the other tests build it. Today and afterwards the command ends with the port, "stubs/server/data.json" and the temp directory path, so nothing changes for them. A rule built with a hypothetical "stubs/server/none.json" that does not exist now throws at construction: "no server data at none"-style, that is, "no server data at stubs/server/none.json". Before, there was no way to even express it. A test that calls serve with an existing second file between server.stop() and server.start() gets a stand-in on the same port and temp directory, launched with that second file as its data argument.

A test for the rule itself should pin down three things. The default still yields the original surveys, for example the three-survey count HomeTest expects. A nonexistent path fails with IllegalArgumentException and the path in the message. After serve and a restart, the answers come from the new file while files stored in `out` are still there. Nothing under uses has to change, because the no-argument constructor, start(), stop(), out and await all keep their signatures and behaviour.

@@ -17,12 +17,27 @@
 /**
  * A test rule that starts the survey server stand-in (stubs/server) in its own process on a free
  * loopback port, points the app at it through its server setting, and stops it after the test.
+ * The stand-in serves stubs/server/data.json unless the test names another data file, either
+ * when it builds the rule or, through serve(), for the next start().
  */
 public class StubServer extends ExternalResource {
+
+    /* the data file the stand-in serves unless a test names another */
+    private static final String DEFAULT_DATA = "stubs/server/data.json";
 
     public File out;
     private Process process;
     private int port;
+    private String data;
+
+    public StubServer() {
+        data = DEFAULT_DATA;
+    }
+
+    /* serves the given data file, a path relative to the working directory like the default one */
+    public StubServer(String data) {
+        this.data = checked(data);
+    }
 
     @Override
     protected void before() throws Exception {
@@ -34,11 +49,11 @@
         System.setProperty("fortedata.server", "http://127.0.0.1:" + port + "/");
     }
 
-    /* starts the stand-in on the test's port, again after stop(); it keeps its stored files, not its logins */
+    /* starts the stand-in on the test's port with its current data file, again after stop(); it keeps its stored files, not its logins */
     public void start() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        process = new ProcessBuilder(java, "-cp", classPath, "surveyserver.SurveyServer", "" + port, "stubs/server/data.json", out.getPath())
+        process = new ProcessBuilder(java, "-cp", classPath, "surveyserver.SurveyServer", "" + port, data, out.getPath())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(out, "server.log"))).start();
         for (int i = 0; ; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
@@ -62,6 +77,18 @@
         process.onExit().join();
     }
 
+    /* makes the next start() serve another data file; a running stand-in keeps the one it was started with */
+    public void serve(String data) {
+        this.data = checked(data);
+    }
+
+    private static String checked(String data) {
+        if (data == null || !new File(data).isFile()) {
+            throw new IllegalArgumentException("no server data at " + data);
+        }
+        return data;
+    }
+
     /* runs the main looper, its clock keeping pace, until the condition holds, as a device would while a call is answered */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
